App only knows about activities that were explicitly handed to it, and it goes on holding them after they finish. As a result, getTopActivity can return a page that is already closing or gone, and removeAllActivity misses any page that nobody registered. App should keep track of every open activity by itself and forget each one once it is destroyed. The top activity should be the one that most recently came to the front and is not finishing, or null if there is none. Closing all activities should reach every open one. Existing explicit registration must keep working.

The bookkeeping in App rests on a list that is filled through addActivity. That method takes an activity, skips null and anything already in the list, and appends the rest. Nothing in onCreate connects the list to the platform, so an activity that never goes through addActivity is unknown to App. The list is therefore only as complete as the discipline of the code that calls it.

The other half of the problem is how entries leave. removeAllActivity calls finish on every element and leaves the list as it was, which its own comment states. An activity that the user closes with the back button finishes without App hearing about it, so its entry stays unless some other code takes it out. A destroyed activity that is still referenced from the Application object also cannot be collected, which is a real cost on a process-wide object.

getTopActivity makes the stale entries matter. It returns the element at activityList.size - 1 and asks nothing about its state. Suppose A and then B are added, and the user leaves B with the back button. The list is still A, B, so the method returns B, although A is on screen. Anything that shows a dialog on that result would use a window that is closing or gone.

With the new lines, the same sequence gives A. As soon as B is finishing, lastOrNull with the isFinishing check passes over it and reaches A. When B is destroyed, the callback removes it and the list is just A. The check is needed as well as the removal, because onDestroy can arrive noticeably later than finish, and in that gap B would otherwise still count as the top.

Application already offers registerActivityLifecycleCallbacks, and App is the Application, so this is the natural source of truth. The alternative is to ask every activity, or a shared base class, to call addActivity and a matching removal. That keeps the present weakness, because an activity that forgets the calls, or one that comes from a library, stays invisible. The callbacks cover every activity in the process without touching any of them.

I register the callbacks in onCreate right after the instance is stored and before routing is set up. No activity can be created before Application.onCreate returns, so nothing is missed. The later initialisers do not depend on the tracking, but an early position makes it plain that it is always on and does not wait for the agreement check. It only keeps references in memory, so it has no reason to wait for consent.

onActivityCreated goes through addActivity instead of appending directly. Code that already calls addActivity itself keeps working, because the contains check makes the second call do nothing, whichever of the two comes first. I extend the comment there to say this, since otherwise the duplicate check looks like mere caution. A removal that other code performs by hand is just as harmless, because remove on an absent element changes nothing.

Creation order alone is not enough to name the top. If A is opened, then B, and A is brought back to the front with a reorder flag, no new instance is created. Under the present lines the list stays A, B and the answer is B. Under the new lines, onActivityResumed calls moveToTop, the list becomes B, A and the answer is A. moveToTop only moves an entry that is already in the list, so an activity that has been deliberately taken out does not come back through a resume.

For removeAllActivity I iterate over a copy made with toList. Destruction callbacks normally arrive after the loop has ended, but an activity may override finish and take itself out of the list there, and iterating the live ArrayList would then risk a ConcurrentModificationException. I do not clear the list in that method. The entries leave as each activity is destroyed, and until then isFinishing already hides them from getTopActivity. With A and B open, getTopActivity returns B after a full close today and returns null in future.

Callers will notice two differences. AgreementDialog calls removeAllActivity when the user declines the agreement, and that call now also finishes pages that were never registered, which fits the intent of leaving the app. getTopActivity can now return null while finishing activities are still in the list. Its return type is already nullable, so callers have to allow for null anyway. What still has to be checked is whether any code removes an activity by hand that it never added, because such an activity is now tracked and the call may finish it.

Configuration changes work without special handling. On rotation the old instance is destroyed and a new one is created, so the destroyed callback drops the first and the created callback adds the second. One limit remains: after the system has killed the process, activities further down the task are not instantiated until the user returns to them, so they are not in the list and removeAllActivity cannot finish them. That is already true today, and solving it would mean working on tasks instead of activity instances.

The tests should pin behaviour at the level of App, for example with Robolectric. Creating A and B without calling addActivity should make B the top, finishing B should make A the top before B is destroyed, and resuming A over B should put A first. Adding an activity by hand that is already tracked should not create a second entry, which shows when one destroy is enough to make getTopActivity return null. Finally, removeAllActivity should leave every created activity finishing and the top null, including when an activity removes itself from inside finish.

@@ -2,12 +2,14 @@
  * Sets up the process on launch and tracks open activities. onCreate stores the instance in the
  * companion field, then configures routing, networking and video playback. Crash reporting and
  * messaging start only when SharedUtils.isAgreement() holds, or when initSdk is called later.
- * Activities are tracked in insertion order, and the newest one is treated as the top.
+ * Activities are tracked from creation to destruction through lifecycle callbacks that onCreate
+ * registers. The one added or resumed last, unless it is finishing, is treated as the top.
  */
 package com.tortezo.qykf
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tortezo.qykf.common.utils.SharedUtils
@@ -28,19 +30,19 @@
      */
     fun addActivity(activity: Activity?) {
         // Null and already-tracked activities are skipped, so each activity appears at most once.
+        // The lifecycle callbacks call this for every activity; an explicit call is still allowed.
         if (activity != null && !activityList.contains(activity)) {
             activityList.add(activity)
         }
     }
 
     /**
-     * The most recently added activity wins: after adding A and then B, this returns B. It returns
-     * null when the list is empty.
+     * The activity that was added or resumed last wins: after opening A and then B, this returns B,
+     * and once B is finishing or A is resumed again, it returns A. It returns null when no activity
+     * is tracked or all of them are finishing.
      */
     fun getTopActivity(): Activity? {
-        return if (activityList.isEmpty()) {
-            null
-        } else activityList[activityList.size - 1]
+        return activityList.lastOrNull { !it.isFinishing }
     }
 
     /**
@@ -55,10 +57,11 @@
     }
 
     /**
-     * Entries stay in the list after they are finished.
+     * Finishes every tracked activity. Each entry leaves the list when its activity is destroyed.
      */
     fun removeAllActivity() {
-        for (activity in activityList) {
+        // A copy is iterated because an activity may leave the list while it is being finished.
+        for (activity in activityList.toList()) {
             activity.finish()
         }
     }
@@ -73,6 +76,8 @@
         // The instance is stored before any initialiser runs, so code they reach can read App.app.
         setApp(this)
         app = getApp()
+        //初始化页面跟踪
+        initActivityTracking()
         //初始化路由
         initARouter()
         //初始化网络请求
@@ -132,6 +137,47 @@
         ARouter.init(this)
     }
 
+    /**
+     * 初始化页面跟踪
+     * Every activity in the process is tracked from its creation until it is destroyed.
+     */
+    private fun initActivityTracking() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                addActivity(activity)
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                moveToTop(activity)
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                activityList.remove(activity)
+            }
+        })
+    }
+
+    /**
+     * Only a tracked activity is moved; one that was taken out of the list is not added again.
+     */
+    private fun moveToTop(activity: Activity) {
+        if (activityList.remove(activity)) {
+            activityList.add(activity)
+        }
+    }
+
     private fun getApp(): App? {
         return app
     }
